The payment chooser can keep a selection for a method the server no longer offers. When the methods list is refreshed, a box ticked under an earlier list stays ticked even if its row is now hidden. With several methods offered, that stale box still decides the payment type, so a payment can start with a method that is not on the list. A list that names no known method keeps the old payment type, and an empty list leaves the rows clickable. After any refresh, the selected type and the ticked box should only ever be a method the current list offers, or nothing.

updatePayWayUI is the single place where a methods string from the server turns into visible rows and a current PayType. It is called once from parseSupportPayWayInfo, from the Msg_Post branch of handler2, and directly by activities. At least one activity first asks for the parking payment items and then calls updatePayWayUI itself, so the method can run more than once on the same chooser. It has to handle a refresh correctly, not only a first fill.

For a non-empty list the method first hides all three rows, shows the rows whose names occur in the string, and counts them. When more than one is offered it shows the divider and then looks at the check boxes. If ZFBCheckBox, WXCheckBox or YHKCheckBox is checked, that box decides PayType. It never asks whether that method is in the new list. The boxes are never touched when a row is hidden, so a tick left over from an earlier list survives and still wins.

Here is a concrete case. The first list is "AliWapPay,SwiftpassWxAppPay" with nothing ticked, so the default path ticks ZFB and PayType becomes 1. The user taps the WX row, and the listener ticks WX, clears the others, and sets PayType 4. Then a refresh brings "AliWapPay,UnionPhonePay". The ZFB and YHK rows show, WX is hidden, count is 2, and WXCheckBox.isChecked() is still true, so PayType ends at 4. A caller reading getPayType would start a WX payment the server just said it does not accept, and the user cannot see or change the hidden ticked box.

Two smaller gaps have the same cause. With a non-empty string that names none of the four methods, every row is hidden and the hint shows, but the comment admits that PayType keeps its earlier value. An old choice stays selectable through getPayType while the screen says nothing is available. With an empty string, PayType is reset to 0 but the rows are left as they were. A row shown by an earlier call can still be tapped, and the click listener would set PayType again right after the method declared that online payment is unsupported.

The fix should follow one rule: after updatePayWayUI returns, a ticked box belongs to a visible row, and PayType is either one of the listed methods or 0. I do not want to drop the useful part of the current behaviour. If the user picked WX and a refresh still offers WX, that pick should carry over. So clearing every box at the start of each call is wrong. It would throw away a valid choice and force the default back onto the first offered method, such as ZFB.

The simplest way to keep the good part and remove the bad part is to clear only the boxes whose rows end up hidden. The visibility of the rows is already the method's record of what is offered, because each contains check shows exactly one row. So after the three contains blocks I can compare each row's getVisibility() with View.VISIBLE and uncheck the matching box if the row is hidden. The existing count > 1 logic then needs no change. A checked box it finds now always belongs to an offered method, and when none is left the existing default order picks the first offered one and ticks it. The ZFB branch also stays sound, because a visible ZFB row means aliType was set by this same call.

I considered rebuilding the selection from three booleans computed from the string and threading them through the count > 1 branch. That would repeat the contains tests a third time and leave two sources of truth. Reading the row visibility keeps one source. Another option is to guard the click listener, but that does nothing for a box that is already ticked and hidden, which is the actual fault.

I move the three row-hiding calls into a small private helper so the empty branch can use them too, and add a second helper that clears the boxes of hidden rows. The empty branch calls both before it resets PayType to 0, so nothing visible or ticked is left to contradict the "暂不支持在线缴费" toast. The non-empty branch uses the hiding helper where the three calls stood, and calls the clearing helper once all rows are decided and before the count > 1 selection. In the count == 0 block I add PayType = 0 next to the hint. By then every row is hidden and every box is already cleared.

Rerunning the earlier example with the new lines: after the refresh to "AliWapPay,UnionPhonePay", the WX row is hidden, so WXCheckBox is unchecked. ZFB was cleared earlier by the tap, so no box is checked. The default path picks AliWapPay, sets aliType 1 and PayType 1, and ticks ZFB. Now suppose the refresh brings "SwiftpassWxAppPay,UnionPhonePay" after the user picked WX. WX stays visible and ticked, the YHK box is not ticked, and PayType ends at 4 as before. Finally, a refresh to "OtherPay" after that WX pick used to leave PayType 4 with a ticked box on a hidden row. Now it gives PayType 0 and no ticked box.

For a single method the documented behaviour mostly holds. "SwiftpassWxAppPay" alone still gives PayType 4 and a hidden divider. The only new effect is that boxes of the two hidden rows are cleared. On a freshly built chooser, as when an activity constructs PayUtil and calls updatePayWayUI with just that method, those boxes are unchecked anyway. The WX box itself is left as it is, as before. I do not start ticking the only offered box, because that would change what current single-method screens show.

aliType is left alone when ZFB is absent. The ZFB row is hidden then, so the click listener cannot reach the ZFB case. The count > 1 branch only reads aliType when ZFBCheckBox is checked, which now implies the row is visible and aliType was just set. Keeping it also preserves what callers read from getAliType after a list switch.

The comments have to follow. The PayType field note says it is reset only for an empty string, and it now is also reset for a list with no known method. The updatePayWayUI note has to say that boxes of hidden rows are cleared before a checked box decides. It also has to say that a list naming none of the methods ends with PayType 0 and no rows or ticks. The count == 0 comment that says PayType keeps its earlier value becomes false and has to change. The comment over the row hiding stays true in substance. parseSupportPayWayInfo with an empty obj is a different case, an answer with no information, and it keeps hiding only the divider.

A test should pin the stale-tick case. Feed "AliWapPay,SwiftpassWxAppPay", simulate a WX row click or setChecked on WXCheckBox, then feed "AliWapPay,UnionPhonePay". Expect PayType PAY_ZFB_WAP, WXCheckBox unchecked and ZFBCheckBox checked. A second case feeds a WX pick followed by an unknown method name and expects PayType 0. A third checks that an empty methods string through parseSupportPayWayInfo leaves all three rows gone and PayType 0. The existing expectations on getAliType values of 3 and 1 and on PAY_ZFB_WAP after a wap-only-with-others list are unaffected, because those paths set aliType and PayType the same way they did.

@@ -56,8 +56,9 @@
 	private View yhk_pay;
 
 	/**
-	 * Holds a PAY_ constant, or 0 when no method is chosen; updatePayWayUI resets it to 0 for an
-	 * empty methods string.
+	 * Holds a PAY_ constant, or 0 when no method is chosen; updatePayWayUI resets it to 0 when the
+	 * methods string is empty or names none of the known methods, and otherwise leaves it on one
+	 * of the methods that call listed.
 	 */
 	private int PayType = 0;//当前支付类型
 	/**
@@ -171,11 +172,15 @@
 
 	/**
 	 * Methods are found by substring. Each listed one shows its row and overwrites PayType in the
-	 * order ZFB, WX, YHK, with AliQuickPay taking precedence over AliWapPay. With more than one
-	 * method the divider shows and an already checked box decides PayType; with none checked, the
-	 * first available method in that order becomes the default. Example: "AliWapPay,UnionPhonePay"
-	 * with no box checked gives count 2, aliType 1, PayType 1 and a checked ZFB box;
-	 * "SwiftpassWxAppPay" alone gives PayType 4, the divider hidden and no box changed.
+	 * order ZFB, WX, YHK, with AliQuickPay taking precedence over AliWapPay. The box of every row
+	 * left hidden is then cleared, so a choice made under an earlier list cannot outlive its
+	 * method. With more than one method the divider shows and an already checked box of a still
+	 * offered method decides PayType; with none checked, the first available method in that order
+	 * becomes the default. An empty list, or one naming none of the four methods, leaves every row
+	 * hidden and unchecked and PayType 0. Example: "AliWapPay,UnionPhonePay" with no box checked
+	 * gives count 2, aliType 1, PayType 1 and a checked ZFB box; the same list after WX was picked
+	 * gives the same result, since the hidden WX box is cleared; "SwiftpassWxAppPay" alone gives
+	 * PayType 4, the divider hidden and only the boxes of the hidden rows cleared.
 	 */
 	public void updatePayWayUI(String reason, String payWay) {
 		LogUtil.w("-----updatePayWayUI------payWay:  " + payWay, new Throwable());
@@ -185,15 +190,17 @@
 				tv_hint.setVisibility(View.VISIBLE);
 				tv_hint.setText(reason);
 			}
+			// No method is offered, so no row may stay visible or checked; a click on a row left
+			// over from an earlier call would otherwise set PayType again.
+			hidePayRows();
+			clearHiddenChecks();
 			line_pay.setVisibility(View.GONE);
 			PayType = 0;
 			ToastUtil.toastShort(activity, "暂不支持在线缴费");
 		} else {
 			// All rows are hidden first, so rows shown by an earlier call disappear when the new
 			// list no longer names them.
-			zfb_pay.setVisibility(View.GONE);
-			wx_pay.setVisibility(View.GONE);
-			yhk_pay.setVisibility(View.GONE);
+			hidePayRows();
 			line_pay.setVisibility(View.GONE);
 			if(tv_hint!=null){
 				tv_hint.setVisibility(View.GONE);
@@ -225,6 +232,9 @@
 
 				yhk_pay.setVisibility(View.VISIBLE);
 			}
+			// A box ticked under an earlier list must not decide PayType once its row is hidden,
+			// so only the boxes of offered methods keep their state from here on.
+			clearHiddenChecks();
 			if(count > 1){
 				line_pay.setVisibility(View.VISIBLE);
 				if (ZFBCheckBox.isChecked()) {
@@ -254,15 +264,43 @@
 					}
 				}
 			}
-			// A non-empty string naming none of the four methods leaves every row hidden and shows
-			// reason in the hint; PayType keeps its earlier value.
+			// A non-empty string naming none of the four methods leaves every row hidden and
+			// unchecked, shows reason in the hint and resets PayType to 0, as an empty one does.
 			if(count == 0){
 				LogUtil.e("------其他支付类型2");
 				if (tv_hint != null) {
 					tv_hint.setVisibility(View.VISIBLE);
 					tv_hint.setText(reason);
 				}
-			}
+				PayType = 0;
+			}
+		}
+	}
+
+	/**
+	 * Hides the three method rows. Their boxes are left alone here; clearHiddenChecks unchecks
+	 * the ones whose row stays hidden.
+	 */
+	private void hidePayRows() {
+		zfb_pay.setVisibility(View.GONE);
+		wx_pay.setVisibility(View.GONE);
+		yhk_pay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unchecks the box of every row that is not visible, so a method no longer offered cannot stay
+	 * selected. Boxes of visible rows keep their state, which lets a still offered choice carry
+	 * over to the new list.
+	 */
+	private void clearHiddenChecks() {
+		if (zfb_pay.getVisibility() != View.VISIBLE) {
+			ZFBCheckBox.setChecked(false);
+		}
+		if (wx_pay.getVisibility() != View.VISIBLE) {
+			WXCheckBox.setChecked(false);
+		}
+		if (yhk_pay.getVisibility() != View.VISIBLE) {
+			YHKCheckBox.setChecked(false);
 		}
 	}
 
